During the switcher and JRE downloads, the update window shows progress only as a line of text. Each caller fills in the percentage and file-name tokens of the progress template by hand. The template's own comment says this class never does it. Users see no visual sign of how far a download has come.

The window should also show a progress bar next to the message while a download runs. One call with a percentage and a file name should update both the bar and the text, and the bar should disappear when the next status step is reported. Existing callers must keep working as they do today.

Today the window built in buildUpdateFrame has two parts. The icon sits in BorderLayout.WEST and a bold italic text label sits in BorderLayout.CENTER. Download progress reaches it only through reportDisplay. Callers build the string themselves from Text.DWN_PROG by replacing $P with the percentage and $F with a file name. The comment on DWN_PROG says plainly that nothing in this class fills those tokens. The class owns the template but leaves the substitution to every caller, and the only feedback is a number inside quoted HTML text.

I want one public entry point, reportProgress(int percent, String file). It fills the template, passes it through the existing setText wrapper, and drives a JProgressBar in BorderLayout.SOUTH, which is free in the current layout. The bar is built in buildUpdateFrame next to the label. It gets range 0 to 100 and setStringPainted(true) so the percentage is drawn on it, and it starts hidden. Because buildUpdateFrame is an instance method called from the constructor, it can assign the new progress field directly. It does not need a setter like setLabel and setFrame. JComponent.setVisible revalidates, so showing the bar later makes the frame lay it out without extra calls.

I could make reportDisplay itself detect the template and drive the bar, but it receives an already-substituted string. Parsing the number back out of it would be fragile, and it would change what reportDisplay means for any other message. A separate method leaves reportDisplay exactly as it is. The current callers that use reportDisplay with DWN_PROG keep showing the same text and simply get no bar until they switch to the new call.

The bar must not linger after a download. A status report marks the end of a phase. The JRE download in particular is followed by the JREUpdate_ExtrJRE step, which has its own message. So a small private hideProgress hides the bar and resets it to 0. It is called at the top of doOutput, which serves report(stat), and right after sendStat in the three-argument report overload. Calling it at the top of doOutput means it runs even for statuses without a Translation entry, which is what I want, since any new step ends the download display. When report(Finished) later disposes the frame, the bar goes with it.

For edge cases, percentages are clamped to 0..100 with Math.max and Math.min. That way a bad calculation upstream cannot show "130 %" in the text while the bar sits at its maximum. A null file name would make String.replace throw, so it becomes an empty string. The label write is guarded by a null check like the one doOutput uses, and the bar calls are guarded the same way. Like the rest of the class, the new method touches Swing components from the caller's thread. I keep that pattern rather than introducing invokeLater in only one place.

As an example, take a caller that today passes DWN_PROG with $P replaced by 42 and $F by a file name into reportDisplay. The label reads the template with "42 %" and the name after the line break, and nothing else in the window changes. Under the new lines, reportProgress(42, name) produces the identical label text, and the SOUTH bar becomes visible at value 42 with "42%" painted on it. A call of reportProgress(130, name) shows "100 %" and a full bar. A following report(UpdateProccessJRE.JREUpdate_ExtrJRE) hides the bar, resets it to 0, and sets the extraction message as before.

The comment on Text.DWN_PROG becomes false. It now says the tokens are replaced either by the caller before reportDisplay or by reportProgress. Beyond that, the changes are an import of javax.swing.JProgressBar, the new field, the bar construction in buildUpdateFrame, the new method with its hiding helper, and the two hideProgress calls. Nothing sent to the server changes, and no status text or log line changes.

A test should pin down a few things. The label text from reportProgress must equal what the manual replace chain produces for the same values. Out-of-range percentages must clamp in both the text and the bar. The bar must be invisible after construction, visible after reportProgress, and invisible again with value 0 after either report overload.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -43,7 +44,8 @@
 	/** static text vars */
 	public static class Text{
 		/**
-		 * No code in this class replaces the $P and $F tokens.
+		 * $P stands for the percentage and $F for the file name. They are replaced either by the
+		 * caller before reportDisplay or by reportProgress.
 		 */
 		public static final String DWN_PROG = "Fortschritt beim herunterladen ... $P %<br>      $F";
 	}
@@ -53,6 +55,8 @@
 	
 	private JLabel label;
 	private JFrame frame;
+	/** download progress bar, hidden until reportProgress is called */
+	private JProgressBar progress;
 
 	public UpdateReportJRE(){
 		// Statuses with no entry, or an entry of nulls, produce no log line or label text in
@@ -141,6 +145,11 @@
 	    // Makes the default font bold and italic and keeps its size.
 	    txt.setFont(new Font(txt.getFont().getName(), Font.BOLD | Font.ITALIC, txt.getFont().getSize()));
 	    frame.add(txt, BorderLayout.CENTER);
+	    // The bar stays hidden until a download reports progress; it takes no space while hidden.
+	    progress = new JProgressBar(0, 100);
+	    progress.setStringPainted(true);
+	    progress.setVisible(false);
+	    frame.add(progress, BorderLayout.SOUTH);
 	    frame.setVisible(true);
 		return txt;
 	}
@@ -170,12 +179,36 @@
 		setText(label, message);
 	}
 	
+	/**
+	 * Shows download progress: the label gets Text.DWN_PROG with $P replaced by the percentage
+	 * and $F by the file name, and the progress bar moves to the same value. Percentages outside
+	 * 0..100 are clamped. Like reportDisplay, nothing is sent to the server or logged.
+	 */
+	public void reportProgress(int percent, String file){
+		int p = Math.max(0, Math.min(100, percent));
+		String name = file != null ? file : "";
+		if(label != null)setText(label, Text.DWN_PROG.replace("$P", p + "").replace("$F", name));
+		if(progress != null){
+			progress.setValue(p);
+			progress.setVisible(true);
+		}
+	}
+	
+	/** hides the progress bar again once a status step is reported */
+	private void hideProgress(){
+		if(progress != null){
+			progress.setVisible(false);
+			progress.setValue(0);
+		}
+	}
+	
 	/** 
 	 * handler for log output and label text with custom text
 	 * null values are skipped
 	 */
 	public void report(UpdateProccessJRE stat, String log, String label){
 		sendStat(stat);
+		hideProgress();
 		try {
 			// Each call holds the caller for one second before logging and updating the label.
 			Thread.sleep(1000);
@@ -209,6 +242,7 @@
 	}
 	
 	private void doOutput(UpdateProccessJRE stat) {
+		hideProgress();
 		Translation key = trans.get(stat);
 		if(key != null){
 			if(key.log != null)LOG.info(key.log);
